Code that reads ldAccessibilityService cannot tell whether the system has connected the service, because the field is already set while the service is only created. Callers need a way to get the instance only while it is connected, so that they do not request actions too early. Existing readers must keep working unchanged.

The companion object publishes one reference, ldAccessibilityService, which is non-null between open and closeService. Because onCreate goes through open as well, a non-null value only proves that the service object exists. An accessibility service can act only after the system calls onServiceConnected. Before that, a call such as performGlobalAction has no connection to work with and simply returns false. The null check that the comment asks of readers therefore answers a weaker question than the one they probably care about.

I will keep ldAccessibilityService exactly as it is, since other code may rely on it being set early, and add a second companion reference named connectedService. A Boolean beside the existing field would also work, but readers would then have to combine two values, and the two could briefly disagree. The lifecycle state is not a reliable substitute either, because onStart moves the registry to STARTED too. Holding the instance itself gives callers one nullable value to check, and a private setter keeps this class the only writer.

The assignment belongs right after super.onServiceConnected() and before ON_START is dispatched. Lifecycle observers that react to that event, and anything reached from open afterwards, then already see the connected instance. On the way out, connectedService becomes null in the same place where ldAccessibilityService does, just before it. Clearing it twice, once from onUnbind and once from onDestroy, is harmless.

Take a service that has run onCreate but not onServiceConnected. Today a reader gets a non-null ldAccessibilityService and nothing that says it is too early; with the new field, connectedService is null at that moment. Once onServiceConnected has run, both fields hold the same instance, and after closeAccessibilityService both are null. A test should pin down those three moments, and also that an ON_START observer triggered by onServiceConnected finds connectedService non-null.

@@ -63,6 +63,9 @@
     override fun onServiceConnected() {
         try {
             super.onServiceConnected()
+            // Set before ON_START is dispatched and before open, so that lifecycle observers and
+            // code reached from openAccessibility already see the connected instance.
+            connectedService = this
             // Also moves the registry to STARTED here, not only in onStart, so the lifecycle
             // reaches STARTED once the system connects the service.
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -111,6 +114,7 @@
 
     private fun closeAccessibilityService() {
         try {
+            connectedService = null
             ldAccessibilityService = null
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -119,11 +123,20 @@
 
     /**
      * ldAccessibilityService holds this instance between open and closeService and is null
-     * otherwise, so readers must null-check it.
+     * otherwise, so readers must null-check it. onCreate already sets it, at a time when the
+     * system may not have connected the service yet.
      */
     companion object {
         const val TAG = "auto_click"
         //辅助功能
         var ldAccessibilityService: LdAccessibilityService? = null
+
+        /**
+         * The instance once onServiceConnected has run, and null before that. It is cleared
+         * together with ldAccessibilityService. Use this one to perform accessibility actions,
+         * which need the system connection.
+         */
+        var connectedService: LdAccessibilityService? = null
+            private set
     }
 }
